The completed page of the reserve check-in flow silently leaves out every passenger whose personal data is not complete. Someone who checks in a group sees a shorter passenger list and gets no hint that anyone is missing or who it is.

The page's view model should also offer, for data binding, the passengers who were left out, and whether there are any at all, so the layout can show them in a section of their own. This has to be right each time the page is entered. The existing passenger list must keep its present content and order.

The passenger part of this page starts from the companion edit list, or from the single target passenger when that list is empty. It looks each one up in the personal data map and collects in `needRemove` those whose entry exists and is not `Complete`. Those are then removed from `passengerList`, and what remains goes to the passenger adapter.

The cause of the gap is that `needRemove` is a local list used for the removal and then forgotten. The code knows exactly who was left out and never tells the page. On a page that announces success, a missing name is easy to overlook, and the person who did the check-in is the one who needs to notice it.

Take three companions: A with a `Complete` entry, B with an entry in some other state, and C with no entry. Today the lookup puts only B in `needRemove`, the passenger adapter receives A and C, and nothing records that B existed. With the new lines the passenger adapter still receives A and C, a second adapter receives B, and the flag is true.

Now take an empty companion list and a target passenger whose entry is `Complete`. Today the adapter gets that one passenger. Afterwards it gets the same one, the second adapter gets an empty list, and the flag is false. If the target's entry is not `Complete`, the main list is empty in both versions, but now the second list holds the target and the flag is true. That is where the page is most puzzling today, since it has nobody to show and no reason to give.

I publish two observables, `skippedPassengerListAdapter` and `hasSkippedPassenger`. The first reuses `ReserveCheckInSuccessPagePassengerListAdapter`, which already takes a context and a list of `WSC_PNRRETR_PassengerDetail`, the very type that `needRemove` holds. The rows therefore probably look like those in the main list, and no new adapter class is needed. The flag lets a layout hide the whole section without asking an adapter for its size.

A ready-made sentence or a string of names would be the other obvious shape. I leave that out. A sentence needs a content key that I would have to invent, and a joined string of names fixes a format that belongs in the layout. A bare count would say that someone is missing but not who, which is only half of what the user needs.

The filter exists twice: once in case 6, and again in case 17, right after the segment list is built. Publishing the left-out passengers from only one copy would make the result depend on which way the page was filled, and publishing from both would mean keeping two longer copies in step. The class already has `initialPassengerList`, whose comment says it forwards to the passenger-list branch of `handle`. Case 17 can call it just as it calls `initialSegmentList`, and the second copy goes away.

That swap should change nothing in the main list. The lines leaving case 17 choose the source list, test the entries and remove from the list in the way the surviving branch does, and the segment list is still built first. The one thing to check is that code 104754 reduces to case 6 under the modulus in `handle`. The existing comment says so, and a test on the navigation path confirms it straight away, because a wrong target would leave the passenger adapter unset.

Repeated entry matters, because a passenger's data may be completed between two runs. `needRemove` is new on every run, so I always set the second adapter, even with an empty list, and always set the flag from the current size. If I set them only when somebody was left out, B would stay on the page after B's entry became `Complete`. Nothing touches `needRemove` after it is handed over, so the adapter can hold it without a copy.

I set the flag after the adapter. A section that becomes visible through the flag then finds its rows already there, instead of showing an empty or outdated list for a moment. Before the first run the flag is false, which is the default of `ObservableBoolean`, and the adapter field holds null, just as `passengerListAdapter` does before it is filled.

Existing bindings are unaffected. The generated binding for this page reads fields such as `passengerListAdapter` and `passengerListTitle`, and those keep their names, types and meaning. A layout that ignores the new observables looks as it does today, so showing the section is a separate step in the layout file. `createLayoutManager` takes any view, so it should serve the second list too. A few comments need to follow: the one that speaks of either passenger-filling case is no longer right, since only one fills the list, and the notes on the filter and on `initialPassengerList` should mention the second list.

A test should drive `onNavigate` with A, B and C as above and check that the main list holds A and C in that order, the second list holds B, and the flag is true. It should then mark B `Complete`, navigate again, and expect all three in the main list, an empty second list and a false flag. One more case with only an incomplete target passenger covers the fallback, with an empty main list and the target in the second. The passenger with no entry deserves an explicit assertion, because that one stays in the main list and must not be reported as left out. The test also needs a `MainActivity` instance, since the adapters take their context from it.

@@ -1,7 +1,8 @@
 /*
  * Backs the final, completed step of the reserve check-in flow with data-binding observables.
  * These hold the header texts, the main flight segment's numbers, codes and city names, an
- * expandable list of further segments, the passenger list, a notice and a back-to-trip label.
+ * expandable list of further segments, the passenger list, the passengers left out of that list, a
+ * notice and a back-to-trip label.
  * Every public method and override passes an integer code to the private handle method. handle
  * reduces the code modulo a value derived from BindingFlagsSourceEb.key() and switches on the
  * remainder; remainders with no case go to the superclass dispatch. All cases share the trip model
@@ -95,10 +96,21 @@
     // passenger list
     public ObservableField<String> passengerListTitle;
     /**
-     * Replaced each time either passenger-filling case runs; the new adapter gets the filtered
-     * list.
+     * Replaced each time the passenger-filling case runs; the new adapter gets the filtered list.
      */
     public ObservableField<ReserveCheckInSuccessPagePassengerListAdapter> passengerListAdapter;
+
+    // passengers left out of the passenger list
+    /**
+     * True when the last run of the passenger-filling case left out at least one passenger because
+     * the personal data was not complete.
+     */
+    public ObservableBoolean hasSkippedPassenger;
+    /**
+     * Replaced together with passengerListAdapter; the new adapter gets the passengers that were
+     * left out, and an empty list when there are none.
+     */
+    public ObservableField<ReserveCheckInSuccessPagePassengerListAdapter> skippedPassengerListAdapter;
 
     // important notice
     public ObservableField<String> importantNoticeTitle;
@@ -176,6 +188,9 @@
         }
         this.passengerListTitle = new ObservableField<>(ContentFile.LS(new String(passengerTitleChars, 0, passengerTitleLength)));
         this.passengerListAdapter = new ObservableField<>();
+        // Nobody counts as left out until the passenger list has been filled once.
+        this.hasSkippedPassenger = new ObservableBoolean();
+        this.skippedPassengerListAdapter = new ObservableField<>();
 
         // Both shorts for ColumnKeyDecoderN come from XORing the same BindingFlagsSourceUJ key
         // with two other key-derived values.
@@ -337,7 +352,8 @@
                 List<WSC_PNRRETR_PassengerDetail> needRemove = new ArrayList<>();
                 for(int j = 0; j < passengerList.size(); j++){
                     // Passengers are looked up by object in the personal-data map. A passenger
-                    // with no entry is kept; only those whose entry is not Complete are dropped.
+                    // with no entry is kept; only those whose entry is not Complete are dropped
+                    // here and published as the left-out passengers below.
                     RACIPersonalDataModel racipPersonalDataModel = this.mMyTripModel.getReserveCheckInPersonalDataMap().get(passengerList.get(j));
                     if (racipPersonalDataModel != null && !racipPersonalDataModel.getDataModelCompleteness().equals(RACIPersonalDataModel.Completeness.Complete)){
                         needRemove.add((WSC_PNRRETR_PassengerDetail) passengerList.get(j));
@@ -353,6 +369,15 @@
                 ReserveCheckInSuccessPagePassengerListAdapter passengerListAdapter = new ReserveCheckInSuccessPagePassengerListAdapter(
                         MainActivity.getInstance().getApplicationContext(), passengerList);
                 this.passengerListAdapter.set(passengerListAdapter);
+
+                 // set the left-out passengers to UI
+                // needRemove is a new list on every run and is not changed after this point, so
+                // the adapter can hold it directly. An empty list replaces an earlier result.
+                ReserveCheckInSuccessPagePassengerListAdapter skippedPassengerListAdapter = new ReserveCheckInSuccessPagePassengerListAdapter(
+                        MainActivity.getInstance().getApplicationContext(), needRemove);
+                this.skippedPassengerListAdapter.set(skippedPassengerListAdapter);
+                // Set after the adapter, so a section shown by this flag already has its rows.
+                this.hasSkippedPassenger.set(needRemove.size() > 0);
                 break;
             }
             case 7:{
@@ -602,33 +627,8 @@
             case 17:{
                  // segment list
                 this.initialSegmentList();
-                 // companion list
-                List<WSC_PNRRETR_PassengerDetail> passengerList = new ArrayList<>();
-
-                if (this.mMyTripModel.getCompanionEditList().size() > 0) {
-                    passengerList.addAll(this.mMyTripModel.getCompanionEditList());
-                } else {
-                    passengerList.add(this.mMyTripModel.getTargetPassenger());
-                }
-
-                 // load unfill up form passenger
-                List<WSC_PNRRETR_PassengerDetail> needRemove = new ArrayList<>();
-                for(int j = 0; j < passengerList.size(); j++){
-                    RACIPersonalDataModel racipPersonalDataModel = this.mMyTripModel.getReserveCheckInPersonalDataMap().get(passengerList.get(j));
-                    if (racipPersonalDataModel != null && !racipPersonalDataModel.getDataModelCompleteness().equals(RACIPersonalDataModel.Completeness.Complete)){
-                        needRemove.add((WSC_PNRRETR_PassengerDetail) passengerList.get(j));
-                    }
-                }
-                 // remove the ones whose personal data is not complete
-                if (needRemove.size() > 0){
-                    for (int k = 0; k < needRemove.size(); k++){
-                        passengerList.remove(needRemove.get(k));
-                    }
-                }
-                 // set data to UI
-                ReserveCheckInSuccessPagePassengerListAdapter passengerListAdapter = new ReserveCheckInSuccessPagePassengerListAdapter(
-                        MainActivity.getInstance().getApplicationContext(), passengerList);
-                this.passengerListAdapter.set(passengerListAdapter);
+                 // companion list, together with the passengers left out of it
+                this.initialPassengerList();
                 break;
             }
             case 18:
@@ -646,7 +646,8 @@
     }
 
     private void initialPassengerList(){
-        // Forwards to the passenger-list branch of handle through its code.
+        // Called from case 17; reaches the branch that fills the passenger list and the left-out
+        // passengers through its code.
         handle(104754);
     }
 
